CenterTextView does not centre its content when one axis has two compound drawables, left and right or top and bottom. Each drawable is measured as if the other were absent, so the padding is too large, and unequal sizes give two competing values on every draw. Both drawables and their gaps should count towards the centring. Horizontal padding that is already in place should also not be set again on each draw. Views with one drawable per axis must keep their current padding, and existing calls must still work.

onDraw checks the four compound drawables one at a time and calls centerHorizontally or centerVertically for each one present. Each call adds up the text, that single drawable and one compoundDrawablePadding, then splits the remaining space in two. With one drawable on an axis that sum is complete. With two, each call leaves out the other drawable and its gap, so the padding it sets takes space that the content needs.

Take a width of 300, text of 100, a left drawable of 40, a right drawable of 20 and a drawable padding of 10. Today the left call gets a body of 150 and sets 69 on each side. The right call then gets a body of 130 and sets 79. The text, drawables and gaps need 180, but only 142 remains between the paddings. On the next draw the left call finds 79, which is not its 75, and sets 69 again, so the two calls keep undoing each other. Counting everything gives a body of 180, a half of 60 and an applied padding of 54, which leaves 192 for the content.

The horizontal guard has a related weakness. It compares the current padding with the exact half, while setPadding applies 6 less. In a view of fixed width with one drawable of 40, the half is 75 and the stored padding is 69, so the guard does not recognise its own result. TextView invalidates itself in setPadding even when the values match, so each draw asks for another one. Summing the pair correctly would not stop that, so the guard has to recognise the applied value too.

I keep the existing comparison with the exact half instead of replacing it. In a view that wraps its content, the width is roughly the body plus the current padding, so the exact half equals the padding already there. If the guard accepted only the reduced value, such a view would lose another 6 per side after every layout. The extra check therefore returns only when both paddings already equal the applied value. Padding that equals the exact half is left alone, as it is now.

For the pair itself, I give both centring functions an optional second drawable, and onDraw calls each axis at most once. Merging the results of two separate calls would be awkward, because each call has already counted the text. Collecting the drawables into a list would work, but it would allocate on every draw for at most two items. Both functions are public, so a one-argument call has to remain valid; JvmOverloads keeps that form available to Java as well. WeatherPresenter and WeatherItemBinding use CenterTextView as a type, and that does not change.

The vertical case follows the same rule but needs no second check, because its guard already compares paddingBottom with the value that it sets. With a height of 200, two lines of 30, a top drawable of 48, a bottom drawable of 32 and a drawable padding of 8, the content is 156 and the padding is 22. Today the top call alone arrives at 42. If only the right or only the bottom drawable is set, onDraw passes it as the single argument, so its sum is the same as before. Content larger than the view still gives negative padding, and I leave that as it is.

Tests should pin down 69 for the single drawable and 54 for the unequal pair, and 42 and 22 for the vertical examples. They should also draw a view of fixed width twice and check that the second draw does not call setPadding. A view that wraps its content should keep its width over several draws. A view with drawables on both axes deserves a check too, since changing the horizontal padding can rebuild the layout that lineCount depends on, and the vertical value may then need a further draw to settle.

@@ -2,7 +2,8 @@
  * Recomputes padding on every draw so a TextView's text and compound drawable sit centered. Left
  * and right drawables set horizontal padding from the measured text width. Top and bottom
  * drawables set vertical padding from the font's line height. The padding is set before the
- * TextView draws.
+ * TextView draws. Two drawables on the same axis are counted together, each with its own drawable
+ * padding, so the whole row or column is centered as one body.
  */
 package tv.huan.launcher.widget
 
@@ -22,26 +23,37 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun centerHorizontally(drawable: Drawable) {
+    @JvmOverloads
+    fun centerHorizontally(drawable: Drawable, opposite: Drawable? = null) {
         val textWidth = paint.measureText(text.toString())
-        val drawableWidth: Int = drawable.minimumWidth
         val padding = compoundDrawablePadding
+        var drawableWidth: Int = drawable.minimumWidth + padding
+        if (opposite != null) drawableWidth += opposite.minimumWidth + padding
         //计算得到text加图标的宽度总和
-        val bodyWidth = drawableWidth + textWidth + padding
+        val bodyWidth = drawableWidth + textWidth
         // Example: width 300, text 100, drawable 40 and drawable padding 10 give a body of 150 and
         // (300 - 150) / 2 = 75; the padding applied below is 6 less, 69 on each side.
-        if (paddingRight == (this.width-bodyWidth).toInt() / 2 || paddingStart == (this.width-bodyWidth).toInt() / 2) return
+        // An opposite drawable of 20 makes the body 180, so the half is 60 and 54 is applied.
         //画布宽度减去text加图标的宽度得到剩下部分 再除以2 则得到要SetPadding的值
-        setPadding((this.width-bodyWidth).toInt() / 2 - 6, paddingTop, (this.width-bodyWidth).toInt() / 2 - 6, paddingBottom)
+        val centered = (this.width-bodyWidth).toInt() / 2
+        val applied = centered - 6
+        // A view that wraps its content already has the exact half as its padding.
+        if (paddingRight == centered || paddingStart == centered) return
+        // An earlier draw already applied this padding; setting it again would force a redraw.
+        if (paddingLeft == applied && paddingRight == applied) return
+        setPadding(applied, paddingTop, applied, paddingBottom)
     }
 
-    fun centerVertically(drawable: Drawable) {
+    @JvmOverloads
+    fun centerVertically(drawable: Drawable, opposite: Drawable? = null) {
         val bodyHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-        val drawableHeight: Int = drawable.minimumHeight
         val padding = compoundDrawablePadding
+        var drawableHeight: Int = drawable.minimumHeight + padding
+        if (opposite != null) drawableHeight += opposite.minimumHeight + padding
         // Example: height 200, drawable 48, line height 30 over 2 lines and drawable padding 8
         // give 116, so top and bottom padding become (200 - 116) / 2 = 42.
-        val contentHeight = drawableHeight + bodyHeight * lineCount + padding
+        // An opposite drawable of 32 makes the content 156, so the padding becomes 22.
+        val contentHeight = drawableHeight + bodyHeight * lineCount
         if (paddingBottom == (this.height-contentHeight).toInt()/2) return
         setPadding(paddingLeft, (this.height-contentHeight).toInt()/2, paddingRight, (this.height-contentHeight).toInt()/2)
     }
@@ -49,10 +61,12 @@
     override fun onDraw(canvas: Canvas) {
         // compoundDrawables holds the left, top, right and bottom drawables in that order.
         val drawables: Array<Drawable?> = compoundDrawables
-        if (drawables[0] != null) centerHorizontally(drawables[0]!!)
-        if (drawables[1] != null) centerVertically(drawables[1]!!)
-        if (drawables[2] != null) centerHorizontally(drawables[2]!!)
-        if (drawables[3] != null) centerVertically(drawables[3]!!)
+        val (onLeft, onTop, onRight, onBottom) = drawables
+        // Each axis is centered once, with both of its drawables when both are set.
+        if (onLeft != null) centerHorizontally(onLeft, onRight)
+        else if (onRight != null) centerHorizontally(onRight)
+        if (onTop != null) centerVertically(onTop, onBottom)
+        else if (onBottom != null) centerVertically(onBottom)
         super.onDraw(canvas)
     }
 
